The upload tests' picker helper ticks only the files it finds and silently skips the rest, so a missing file fails much later and unclearly. The image test also never checks that the third photo was offered but left unticked. Both should be checked directly.

The pick helper opens the image picker and walks the ListView. For each requested file it scans every row and clicks the ones whose item equals the file's absolute path. If no row matches, nothing happens and the helper still confirms the choice. The comment admits that "the test fails later". Later means a progress-row count of 1 instead of 2, a timeout in await, or a missing URL, and none of these names the file the picker never listed. The image test has a related gap. It creates other.jpg and says the photo is "listed but not ticked". It never checks that it is listed, so the two-upload assertion could pass simply because the picker never offered the third photo.

I want pick to collect the listed paths once, in list order, and to look up each requested file with indexOf. A missing file then fails immediately through assertTrue, with a message holding the file and the whole list. Returning that list lets the image test assert that other.jpg's absolute path is among the offered items. I could keep the nested loop and add a found flag, but that still gives the caller nothing to inspect. The list solves both problems at once. Changing pick from void to List<String> is harmless because it is private, and the other callers can ignore the return value.

Take an example. The image test asks for red.jpg and green.jpg, and the picker lists red, green and other. Today it ticks positions 0 and 1 and checks nothing about other.jpg. With the new code it ticks the same two rows and also asserts that other.jpg's path appears in the three listed paths. Now suppose red.jpg is missing from the picker. Today the test ends at an assertEquals of 2 against 1 progress rows. With the new code it fails inside pick with the message "…/DCIM/red.jpg not in [...]".

One behaviour narrows. If the same path appeared twice, the old loop clicked every copy, while indexOf clicks only the first. Clicking a selection twice would likely untick it anyway, so this is safer. The items are compared through String.valueOf, which leaves String items unchanged.

@@ -142,26 +142,32 @@
         return upload;
     }
 
-    /** The user presses the button, ticks the files in the picker and confirms. */
-    private void pick(UploadTypeSelectionActivity upload, int button, File... files) {
+    /**
+     * The user presses the button, ticks the files in the picker and confirms. Returns the paths
+     * the picker listed, in list order.
+     */
+    private List<String> pick(UploadTypeSelectionActivity upload, int button, File... files) {
         upload.findViewById(button).performClick();
         // The picker request that the button just started.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class, picker.intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(String.valueOf(list.getItemAtPosition(i)));
+        }
         for (File file : files) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Items are matched by absolute path, so a file that is not in the list stays
-                // unticked and the test fails later.
-                if (list.getItemAtPosition(i).equals(file.getAbsolutePath())) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            // Items are matched by absolute path. A file that is not in the list fails here, naming
+            // the file, rather than later through a missing row or upload.
+            int i = listed.indexOf(file.getAbsolutePath());
+            assertTrue(file.getPath() + " not in " + listed, i >= 0);
+            list.performItemClick(null, i, i);
         }
         // button1 confirms the choice. The two activities are built separately, so the picker's
         // result is passed back to the upload screen by hand.
         screen.findViewById(android.R.id.button1).performClick();
         shadowOf(upload).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return listed;
     }
 
     @Test
@@ -169,13 +175,16 @@
         File red = photo("red.jpg", Color.RED);
         File green = photo("green.jpg", Color.GREEN);
         // This third photo is listed but not ticked, so exactly two uploads are expected.
-        photo("other.jpg", Color.BLACK);
+        File other = photo("other.jpg", Color.BLACK);
 
         // The action gives no uploadType, so the video button is hidden and only images can be
         // picked.
         UploadTypeSelectionActivity upload = pageAsks("{\"action\":\"appUpload\",\"uploaderId\":\"u7\",\"limit\":3}", new Intent());
         assertEquals(android.view.View.INVISIBLE, upload.findViewById(R.id.btn_upload_video).getVisibility());
-        pick(upload, R.id.btn_upload_image, red, green);
+        List<String> listed = pick(upload, R.id.btn_upload_image, red, green);
+        // The third photo must be offered, or the two-upload count below proves nothing about
+        // leaving it unticked.
+        assertTrue(listed.toString(), listed.contains(other.getAbsolutePath()));
         // One progress row per picked file, present as soon as the pick returns.
         assertEquals(2, progress(upload).size());
 
